The language screen defines its set of options in several separate hand-kept places. The check-change listener has one branch per radio button, and its final else quietly saves "Auto" for any id it does not know. The styling method has one call per button. Adding a language means touching each of these and keeping them in step, and forgetting the listener branch silently overwrites the user's choice with "Auto" when they save. The pairing of button and preference key should be declared once, and the listener and the styling should both work from that one declaration.

This class maps radio buttons to preference key strings, and it does so more than once. The check-change listener in onCreate is a chain of about fifty `else if (R.id.xx == checkedId)` branches. Each one assigns a string literal to select_language. bindLanguageOptions is fifty near-identical `ViewStyler.styleRadioButton` calls, one per id. The javadoc on bindLanguageOptions admits the cost: a new option needs a call in the styling method, a branch in the restore chain, a branch in the listener and an entry in languageLocales.

The listener is where a slip does real damage. Its final else turns any id it does not recognise into "Auto". That default makes sense for -1, which RadioGroup passes when the check is cleared. But suppose someone adds a button to the layout and to languageLocales and forgets the listener branch. Tapping that button then sets select_language to "Auto", and the save control writes "Auto" to "lan_kind" through commit(). The user picks a language, saves, and gets the device default. Nothing fails and nothing is logged. A forgotten styling call is milder, since the button just looks unlike its neighbours, but it comes from the same copy-the-list problem.

What I want is one table that pairs each button id with its key, declared once next to languageLocales. The listener looks up the checked id in it, and the styling loops over it. I am making it a static LinkedHashMap<Integer, String> filled in a static block, in the same style as languageLocales just above it. A LinkedHashMap rather than a plain HashMap keeps the iteration order. That order is the order the styling calls run in today: f_, fa through fz, g0 through g9, g_, ga through gj, then gk and gl. Styling order probably does not matter visually, but keeping it costs nothing and removes a question.

The code suggests two other shapes. One is two parallel arrays, one of ids and one of keys. That brings back the same drift risk one level down, because an insertion in one array and not the other shifts every pair after it. The other is to key the table by the preference string and attach the id, reusing the key set of languageLocales. But languageLocales is public and maps key to Locale, and callers elsewhere probably read it, so changing its value type is not an option. A separate id-to-key map keeps that public contract exactly as it is, and it gives the listener its lookup in the direction it needs: from checkedId to key.

The name follows the file's own convention for the static map, so languageOptions in lower camel case, like languageLocales, and not an upper-case constant. It is private, because nothing outside the class needs it. The values must be the same case-sensitive strings the listener assigns today, character for character: "Franch", "Russa", "Wkl", "Oriya_Odia", "Santali_Santhali" and the rest. Those strings are already stored on users' devices under "lan_kind", so none of them may change. I copy each pair from the listener branch for that id, not from the languageLocales line with the same key. The listener decides what gets saved, so it is the source that matters.

The new listener body is a lookup plus the same fallback. It calls `languageOptions.get(checkedId)`, which boxes the int to an Integer, and Integer equality compares values, so this works for any resource id. If the result is null, select_language becomes "Auto". This keeps the present rule for every id the table does not hold, including -1, and I keep the comment that explains it, now pointing at the table instead of "listed above". The comment with the worked example for fq, "Franch" and Locale.FRENCH stays true, so I keep it and add only that the key now comes from the table.

Here is an example with today's code. Tapping the button with id fq runs down the chain until `R.id.fq == checkedId` matches and assigns "Franch". With the table, `languageOptions.get(R.id.fq)` returns "Franch", because that is the pair in the static block, so the result is the same. For a cleared group, the chain today reaches the else and assigns "Auto". With the table, `get(-1)` is null and the fallback assigns "Auto". The two versions agree on every id the chain covers, because the table holds exactly the chain's fifty pairs.

bindLanguageOptions becomes a for-each over `languageOptions.keySet()`. It unboxes each id and makes the same `ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(buttonId))` call with the same spacing as before. The cast still throws ClassCastException if an id belongs to a view that is not a RadioButton, and the javadoc keeps saying so. The method is still called from onCreate at the same point, before the stored choice is restored. The buttons are still styled before any of them is checked. The fifty styling calls are the same calls in the same order, now made by the loop.

Some comments become false and must be mended. The class header says the key strings must appear "in the map, in the restore chain and in the listener". After this change the listener holds no strings of its own, so the header should name the option table the listener reads. The javadoc on languageLocales says its keys must match "the strings set by the listener". That becomes the values of languageOptions. The javadoc on bindLanguageOptions lists what a new option needs. That list loses "a call here" and "a branch in the listener" and gains an entry in the table. The table gets its own javadoc, which states that every value must also be a key of languageLocales, because that is the invariant it now carries alone.

I keep the change to the listener and the styling. The restore chain the comments mention does a different lookup, from stored key to button, and it has its own deliberate rule: an unrecognised stored string checks the Auto button but keeps the string in select_language. I do not want to reshape that rule in the same step. The table makes a later reverse lookup easy, and the javadocs state plainly that a new option still needs a restore branch, so nobody is misled in the meantime.

There is one edge of the map to watch. A duplicate id in the static block would overwrite an earlier pair without any error. R.id constants are unique within the app, so that can only happen through a copy-paste slip in the table. A reviewer can catch it by counting: the table must hold fifty entries, one per button the styling method touched before.

The only new import is java.util.LinkedHashMap. I declare the field with its concrete type, just as languageLocales is declared as HashMap, so no Map import is needed. The R.id fields are static ints and can be read in a static initialiser. Static initialisation runs in source order, so placing the table after the languageLocales block changes nothing for languageLocales.

Nothing a caller sees changes. The class is still started with a plain Intent from MainTabActivity. languageLocales keeps its type, keys and values. The save path still reports "click_language_save" with the chosen key, still writes "lan_kind" with commit(), and still sends the same two broadcast actions before finishing. The back control still discards the choice. Every stored key keeps its spelling.

A test should pin down several things. It should check that languageOptions has fifty entries. It should check that every value in it is a key of languageLocales. It should check that the listener turns fq into "Franch", gk into "JianTi" and gl into "FanTi". It should check that -1 and an id outside the table both give "Auto". It should also check that after bindLanguageOptions runs, every id in the table has been passed to the styler exactly once.

@@ -6,7 +6,7 @@
  * current key, reports it as an event, sends two broadcasts and closes the screen, while the back
  * control closes it without saving. The public static languageLocales map, which this class never
  * reads, turns each key into a Locale, so the same key strings must appear in the map, in the
- * restore chain and in the listener.
+ * restore chain and in the table of options that the listener reads.
  */
 package com.qihoo.magic;
 
@@ -24,6 +24,7 @@
 import info.cloneapp.belvatia.arm64.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import unnamed.EventReporter;
@@ -42,7 +43,7 @@
 	private String select_language="Auto";
 	/**
 	 * Maps each preference key to its Locale. Keys are case-sensitive and must match exactly the
-	 * strings set by the listener and compared in onCreate, or a stored key would have no entry
+	 * values of languageOptions and the strings compared in onCreate, or a stored key would have no entry
 	 * here. Most entries build a Locale from a bare language code, so no country is set.
 	 * Locale.ITALY and the two Chinese constants do carry a country.
 	 */
@@ -117,6 +118,66 @@
 		languageLocales.put("Sindhi", new Locale("sd"));//信德语
 		languageLocales.put("Dogri", new Locale("doi"));//多格拉语
 
+	}
+	/**
+	 * Pairs each language radio button id with the preference key it stands for, in the order the
+	 * buttons are styled. The check-change listener turns a checked id into a key through this
+	 * table and bindLanguageOptions styles exactly the buttons listed here. The keys are the
+	 * strings already stored under "lan_kind", so none of them may change, and every value here
+	 * must also be a key of languageLocales.
+	 */
+	private static final LinkedHashMap<Integer, String> languageOptions = new LinkedHashMap<Integer, String>();
+	static {
+		languageOptions.put(R.id.f_, "Auto");
+		languageOptions.put(R.id.fa, "English");
+		languageOptions.put(R.id.fb, "Yindi");
+		languageOptions.put(R.id.fc, "MaLaDiYu");
+		languageOptions.put(R.id.fd, "TaiMiErYu");
+		languageOptions.put(R.id.fe, "PuYu");
+		languageOptions.put(R.id.ff, "YinNi");
+		languageOptions.put(R.id.fg, "JaPan");
+		languageOptions.put(R.id.fh, "Korea");
+		languageOptions.put(R.id.fi, "XiBanYaYu");
+		languageOptions.put(R.id.fj, "MengJiaLa");
+		languageOptions.put(R.id.fk, "TaiLuGu");
+		languageOptions.put(R.id.fl, "WuErDu");
+		languageOptions.put(R.id.fm, "MaLaYaLaMu");
+		languageOptions.put(R.id.fn, "YueNan");
+		languageOptions.put(R.id.fo, "NiBoEr");
+		languageOptions.put(R.id.fp, "BoSi");
+		languageOptions.put(R.id.fq, "Franch");
+		languageOptions.put(R.id.fr, "SuWu");
+		languageOptions.put(R.id.fs, "ZhuaWu");
+		languageOptions.put(R.id.ft, "Russa");
+		languageOptions.put(R.id.fu, "ALaBo");
+		languageOptions.put(R.id.fv, "FeiLiBin");
+		languageOptions.put(R.id.fw, "TaiYu");
+		languageOptions.put(R.id.fx, "TuErQi");
+		languageOptions.put(R.id.fy, "MaLai");
+		languageOptions.put(R.id.fz, "MianDian");
+		languageOptions.put(R.id.g0, "GongTa");
+		languageOptions.put(R.id.g1, "BaiE");
+		languageOptions.put(R.id.g2, "Italy");
+		languageOptions.put(R.id.g3, "Deutsch");
+		languageOptions.put(R.id.g4, "Wkl");
+		languageOptions.put(R.id.g5, "Polski");
+		languageOptions.put(R.id.g6, "Nederlands");
+		languageOptions.put(R.id.g7, "Assamese");
+		languageOptions.put(R.id.g8, "Bodo");
+		languageOptions.put(R.id.g9, "Gujarati");
+		languageOptions.put(R.id.g_, "Kannada");
+		languageOptions.put(R.id.ga, "Oriya_Odia");
+		languageOptions.put(R.id.gb, "Punjabi");
+		languageOptions.put(R.id.gc, "Kashmiri");
+		languageOptions.put(R.id.gd, "Konkani");
+		languageOptions.put(R.id.ge, "Maithili");
+		languageOptions.put(R.id.gf, "Manipuri");
+		languageOptions.put(R.id.gg, "Sanskrit");
+		languageOptions.put(R.id.gh, "Santali_Santhali");
+		languageOptions.put(R.id.gi, "Sindhi");
+		languageOptions.put(R.id.gj, "Dogri");
+		languageOptions.put(R.id.gk, "JianTi");
+		languageOptions.put(R.id.gl, "FanTi");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,226 +363,29 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// checkedId is the id of the button that has just become checked. Example: tapping
-				// fq sets "Franch", which is saved on tapping f8, checks fq again the next time
-				// onCreate runs, and resolves to Locale.FRENCH through languageLocales.
-				if (R.id.f_ == checkedId) {
-					select_language = "Auto";
-				}
-				else if (R.id.fa == checkedId) {
-					select_language = "English";
-				}
-				else if (R.id.fj == checkedId) {
-					select_language = "MengJiaLa";
-				}
-				else if (R.id.fk == checkedId) {
-					select_language = "TaiLuGu";
-				}
-				else if (R.id.fl == checkedId) {
-					select_language = "WuErDu";
-				}
-				else if (R.id.fm == checkedId) {
-					select_language = "MaLaYaLaMu";
-				}
-				else if (R.id.fo == checkedId) {
-					select_language = "NiBoEr";
-				}
-				else if (R.id.fp == checkedId) {
-					select_language = "BoSi";
-				}
-				else if (R.id.fq == checkedId) {
-					select_language = "Franch";
-				}
-				else if (R.id.fn == checkedId) {
-					select_language = "YueNan";
-				}
-				else if (R.id.fb == checkedId) {
-					select_language = "Yindi";
-				}
-				else if (R.id.fc == checkedId) {
-					select_language = "MaLaDiYu";
-				}
-				else if (R.id.fd == checkedId) {
-					select_language = "TaiMiErYu";
-				}
-				else if (R.id.fg == checkedId) {
-					select_language = "JaPan";
-				}
-				else if (R.id.fh == checkedId) {
-					select_language = "Korea";
-				}
-				else if (R.id.fi == checkedId) {
-					select_language = "XiBanYaYu";
-				}
-				else if (R.id.gk == checkedId) {
-					select_language = "JianTi";
-				}
-				else if (R.id.gl == checkedId) {
-					select_language = "FanTi";
-				}
-				else if (R.id.fe == checkedId) {
-					select_language = "PuYu";
-				}
-				else if (R.id.ff == checkedId) {
-					select_language = "YinNi";
-				}
-				else if (R.id.fr == checkedId) {
-					select_language = "SuWu";
-				}
-				else if (R.id.fs == checkedId) {
-					select_language = "ZhuaWu";
-				}
-				else if (R.id.ft == checkedId) {
-					select_language = "Russa";
-				}
-				else if (R.id.fu == checkedId) {
-					select_language = "ALaBo";
-				}
-				else if (R.id.fv == checkedId) {
-					select_language = "FeiLiBin";
-				}
-				else if (R.id.fw == checkedId) {
-					select_language = "TaiYu";
-				}
-				else if (R.id.fx == checkedId) {
-					select_language = "TuErQi";
-				}
-				else if (R.id.fy == checkedId) {
-					select_language = "MaLai";
-				}
-				else if (R.id.fz == checkedId) {
-					select_language = "MianDian";
-				}
-				else if (R.id.g0 == checkedId) {
-					select_language = "GongTa";
-				}
-				else if (R.id.g1 == checkedId) {
-					select_language = "BaiE";
-				}
-				else if (R.id.g2 == checkedId) {
-					select_language = "Italy";
-				}
-				else if (R.id.g3 == checkedId) {
-					select_language = "Deutsch";
-				}
-				else if (R.id.g4 == checkedId) {
-					select_language = "Wkl";
-				}
-				else if (R.id.g5 == checkedId) {
-					select_language = "Polski";
-				}
-				else if (R.id.g6 == checkedId) {
-					select_language = "Nederlands";
-				}
-				else if (R.id.g7 == checkedId) {
-					select_language = "Assamese";
-				}
-				else if (R.id.g8 == checkedId) {
-					select_language = "Bodo";
-				}
-				else if (R.id.g9 == checkedId) {
-					select_language = "Gujarati";
-				}
-				else if (R.id.g_ == checkedId) {
-					select_language = "Kannada";
-				}
-				else if (R.id.ga == checkedId) {
-					select_language = "Oriya_Odia";
-				}
-				else if (R.id.gb == checkedId) {
-					select_language = "Punjabi";
-				}
-				else if (R.id.gc == checkedId) {
-					select_language = "Kashmiri";
-				}
-				else if (R.id.gd == checkedId) {
-					select_language = "Konkani";
-				}
-				else if (R.id.ge == checkedId) {
-					select_language = "Maithili";
-				}
-				else if (R.id.gf == checkedId) {
-					select_language = "Manipuri";
-				}
-				else if (R.id.gg == checkedId) {
-					select_language = "Sanskrit";
-				}
-				else if (R.id.gh == checkedId) {
-					select_language = "Santali_Santhali";
-				}
-				else if (R.id.gi == checkedId) {
-					select_language = "Sindhi";
-				}
-				else if (R.id.gj == checkedId) {
-					select_language = "Dogri";
-				}
-				else{
-					// Any id not listed above, including -1, which RadioGroup passes when its
-					// check is cleared, falls back to "Auto", so select_language stays a key that
-					// languageLocales contains.
-					select_language="Auto";
-				}
+				// checkedId is the id of the button that has just become checked, and
+				// languageOptions gives its key. Example: tapping fq sets "Franch", which is saved
+				// on tapping f8, checks fq again the next time onCreate runs, and resolves to
+				// Locale.FRENCH through languageLocales.
+				String key = languageOptions.get(checkedId);
+				// Any id not in languageOptions, including -1, which RadioGroup passes when its
+				// check is cleared, falls back to "Auto", so select_language stays a key that
+				// languageLocales contains.
+				select_language = key != null ? key : "Auto";
 			}
 		});
 	}
 
 	/**
-	 * Applies ViewStyler's radio button styling to each option, one call per button. A new option
-	 * in the layout needs a call here as well as a branch in the restore chain, a branch in the
-	 * listener and an entry in languageLocales. Each cast throws ClassCastException if its id
-	 * belongs to a view that is not a RadioButton.
+	 * Applies ViewStyler's radio button styling to every option listed in languageOptions, in
+	 * table order. A new option in the layout needs an entry in languageOptions, a branch in the
+	 * restore chain and an entry in languageLocales, but no call here. Each cast throws
+	 * ClassCastException if its id belongs to a view that is not a RadioButton.
 	 */
 	private void bindLanguageOptions() {
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.f_));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fa));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fb));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fc));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fd));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fe));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.ff));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fg));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fh));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fi));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fj));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fk));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fl));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fm));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fn));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fo));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fp));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fq));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fr));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fs));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.ft));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fu));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fv));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fw));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fx));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fy));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.fz));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.g0));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.g1));	
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.g2));	
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.g3));	
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.g4));	
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.g5));	
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.g6));	
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.g7));	
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.g8));	
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.g9));	
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.g_));	
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.ga));	
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.gb));	
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.gc));	
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.gd));	
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.ge));	
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.gf));	
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.gg));	
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.gh));	
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.gi));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.gj));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.gk));
-		ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(R.id.gl));
+		for (int buttonId : languageOptions.keySet()) {
+			ViewStyler.styleRadioButton(this ,(RadioButton)findViewById(buttonId));
+		}
 		
 	}
 
